The launcher tests check which camera screen opens from a single activity, but nothing checks that a camera choice is kept for the next time the launcher opens. The file's own header notes that the radio choice outlives a test, yet no test pins that down. The tests also only check the default radio button as checked, never the other as unchecked. The test that switches to the second camera resets the choice as its last line, so a failed check there leaves the changed choice behind for later tests. The choice should be covered from first screen to next launch, and always restored.

Today the start-screen test asserts that rbts_camera is checked, and the launch test clicks rbtn_camera2, launches, checks that Camera2Activity is the next started activity, and then clicks rbts_camera again as its last statement. The header comment says plainly why that last click exists: the radio choice outlives a test, so any test that changes it must set it back before it ends. That persistence is a behaviour of the launcher in its own right, since a user who picks the second camera expects to find it picked when the launcher opens again. Yet every check in the file happens on one activity instance, so the carry-over is only ever treated as a hazard and never as a feature to test.

There are two gaps. The first is coverage. No test builds a second LauncherActivity after a choice has been made on a first one and looks at what the second one shows and starts. The second is robustness. The reset click in launchOpensTheChosenCameraScreen follows an assertEquals. If that assertion throws, the reset never runs, and the second camera stays chosen for whatever test the runner picks next. That would most likely make startShowsNameVersionAndChoice fail for a reason that has nothing to do with it.

For the first gap I want a new test. It grants everything with Device.grantAll, because launch does nothing while a permission is missing. It builds one launcher, clicks rbtn_camera2, then builds a second launcher and checks that rbtn_camera2 is checked there and rbts_camera is not. Clicking go_launch_camera on that second instance must start Camera2Activity. I also check the slide_in and slide_out pending transitions on the second instance. Checking them for the second camera inside the existing test would prove nothing, because the first launch on the same activity already set those ids on its shadow, and a missing transition on the second launch would go unseen. A freshly built activity has no pending transition before the click, so on it the check really ties the animations to the launch of the second camera screen.

For the second gap, the new test and the existing second-camera part both wrap their checks in try/finally, with the rbts_camera click in the finally block. That keeps the contract the header states even when a check fails. An @After method could do the reset instead, but it would have to build yet another activity just to click a radio button, and it would run after tests that never touch the choice. The try/finally keeps the reset next to the change that needs it, in the style the file already uses of a comment just above the restoring click. In the new test the reset clicks on the first activity. That should be enough, because the choice is probably held outside any one activity instance, which is what the header's remark implies. It is still worth checking that this holds for a click on an older instance.

The start-screen test gets one more line: rbtn_camera2 must not be checked when the launcher opens. Today the test would pass even if both buttons showed as checked or the group lost its exclusivity. With the new line the default is pinned as exactly one choice. This needs assertFalse, which the file does not import yet, and the new test uses it as well.

As an example, take a run where the new test clicks rbtn_camera2 on the first activity. Under the present lines nothing looks at a second activity at all, so a launcher that always came up with rbts_camera checked would pass every test. Under the new lines the second activity must report rbtn_camera2 as checked and must start Camera2Activity with slide_in as the enter resource. A launcher that forgets the choice fails the first of those checks.

As a second example, suppose the Camera2Activity assertion in launchOpensTheChosenCameraScreen fails. Today the rbts_camera click is skipped, and a later startShowsNameVersionAndChoice sees rbts_camera unchecked and fails too. With the finally block the choice is back to rbts_camera before the next test starts, and only the real failure is reported.

The header comment lists four things the tests cover. It has to name the fifth, that the choice carries over to the next launch. Its closing sentence about setting the choice back stays true, and is now kept even when a test fails. No check is loosened, and the permission tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for LauncherActivity cover four things: that the package's launch intent opens
- * it, its starting screen, its permission-request loop, and its choice of camera screen. The
+ * Robolectric tests for LauncherActivity cover five things: that the package's launch intent opens
+ * it, its starting screen, its permission-request loop, its choice of camera screen, and that the
+ * choice carries over to the next launch. The
  * activity's permission requests and the screens it starts are read back through its shadow.
  * Device.grantAll grants permissions, and the radio choice outlives a test, so a test that changes
  * it sets it back before it ends.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +52,7 @@
 
         assertEquals("CameraSBS\nv1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.rbts_camera)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtn_camera2)).isChecked());
         assertTrue(activity.findViewById(R.id.rbtn_camera2).isEnabled());
         assertTrue(activity.findViewById(R.id.go_launch_camera).isShown());
     }
@@ -107,11 +110,44 @@
         assertEquals(R.anim.slide_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
         activity.findViewById(R.id.rbtn_camera2).performClick();
-        activity.findViewById(R.id.go_launch_camera).performClick();
-        assertEquals(Camera2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // back to the default choice for the other tests of this process
-        activity.findViewById(R.id.rbts_camera).performClick();
+        try
+        {
+            activity.findViewById(R.id.go_launch_camera).performClick();
+            assertEquals(Camera2Activity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        finally
+        {
+            // back to the default choice for the other tests of this process, even when a check fails
+            activity.findViewById(R.id.rbts_camera).performClick();
+        }
+    }
+
+    @Test
+    public void chosenCameraCarriesOverToTheNextLaunch()
+    {
+        Device.grantAll();
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        first.findViewById(R.id.rbtn_camera2).performClick();
+        try
+        {
+            // A later launcher shows the choice made on the first one and opens that screen.
+            LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertTrue(((RadioButton) second.findViewById(R.id.rbtn_camera2)).isChecked());
+            assertFalse(((RadioButton) second.findViewById(R.id.rbts_camera)).isChecked());
+
+            second.findViewById(R.id.go_launch_camera).performClick();
+            assertEquals(Camera2Activity.class.getName(),
+                    shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            // the fresh activity had no transition before the click, so these come from this launch
+            assertEquals(R.anim.slide_in, shadowOf(second).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.slide_out, shadowOf(second).getPendingTransitionExitAnimationResourceId());
+        }
+        finally
+        {
+            // back to the default choice for the other tests of this process
+            first.findViewById(R.id.rbts_camera).performClick();
+        }
     }
 
     @Test
